Rotating the screen drops the player back to stage 100 while the click total is kept, so clicks suddenly earn fewer points and the stage label is wrong. The current stage should survive the screen being recreated. A fresh launch should still start at stage 100.

When the activity is recreated, onCreate reloads countClicks from AppPreferences but does nothing to bring stage back, and the header comment says as much: the stage starts again at 100 while the total is restored. Since a click adds stage / 100, this is more than a display glitch. A player at stage 300 with 250 clicks who rotates the device sees the label at 100, and the next click takes the total to 251 instead of 253. With the stage carried over, the label reads 300 after the rotation and the click gives 253.

The stage is part of the running screen, so the saved instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, before stageView gets its text, so the existing label line shows the right value without being repeated. The other route is to store the stage through AppPreferences beside the total. That would change what is persisted and would also alter what a fresh launch does, which goes further than this problem needs, so I leave the permanent storage alone.

On a fresh launch there is no saved state, so the restore is skipped and the stage keeps its starting value of 100. If a bundle exists without the key, getInt falls back to the current stage, which is the same starting value. The total keeps coming from AppPreferences; putting it in the bundle as well would create a second source for the same number. The header comment becomes false for recreation, so it has to describe the new split.

Existing tests build the activity through Robolectric's setup() with no saved state, so they should still begin at stage 100. A new test should set a higher stage, recreate the activity, and check both the stage and the label, then click once and check that the total grows by stage / 100. A second one should confirm that a newly launched activity starts at 100 even with a saved total.

@@ -1,8 +1,8 @@
 /*
  * A click counter screen: each click adds points scaled by the current stage, and every change to
  * the total is saved through AppPreferences. An upgrade raises the stage once the total reaches
- * it. Only the click total is stored, so after each onCreate the stage starts again at 100 while
- * the saved total is restored.
+ * it. Only the click total is stored permanently. The stage is kept in the saved instance state, so
+ * it survives the screen being recreated (a rotation, for example) but is 100 on a fresh launch.
  */
 package com.example.cliker
 
@@ -31,9 +31,23 @@
         appPref = AppPreferences(this@MainActivity)
         countClicks = appPref.loadClicks()
         resultView.text = appPref.loadClicks().toString()
+        // There is no saved state on a fresh launch, so the stage keeps its initial value then.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage)
+        }
         var iniString = "Текущая стадия: "
         stageView.text = "$iniString$stage"
     }
+    //Сохранение стадии при пересоздании экрана//
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+    }
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+    }
+
     //Добавление очков по клику//
     fun btnOnClick(view: View) {
         // Integer division: stage 100 gives 1 point per click, and stage 300 gives 3.
